The resend lock on the verification step is fixed at ten seconds. That is far shorter than most SMS rate limits, so a user can tap resend and hit the server's throttle. Callers have no way to choose a different wait.

Let the launching screen optionally pass the lock length in seconds as the intent extra "resend_interval". The same value should apply after the first send and after every resend. Without the extra, behaviour must stay exactly as it is now. Nonsensical values must not disable the lock, and must not freeze the button for an absurd length of time.

Right now the screen starts a countdown in two places, and both hard-code the duration. After a successful first send, initV disables tvResendVerfityHint and builds a CountDownTimerUtils with that button, 10 * 1000 and 1000. Inside the resend listener's onSuccess, after the null check on the view, the same constructor runs again with the same literals. The lock length is therefore 10000 milliseconds, and it is written out twice. Nothing in the intent can influence it.

Two things follow. Ten seconds is short for a resend throttle on SMS codes. More importantly, the launching screen cannot tune the wait without editing this class in two spots that must be kept in sync. The activity already takes its inputs from the intent, through "send_phone" and "send_success". An optional extra for the interval fits the contract it already has with its caller.

I want one resolved value, held in a field, and both countdowns reading it. I'll add a public constant for the extra key, EXTRA_RESEND_INTERVAL with the value "resend_interval". Making it public lets a caller refer to it instead of retyping the string, although the string itself is the real contract. Two private constants hold the default of 10 seconds and an upper bound. A private helper, resolveResendIntervalSeconds, reads the extra with getIntExtra and the default as fallback. A second helper, startResendCountdown, constructs and starts the timer from the field. Both call sites then become a single call to that helper, so they cannot drift apart again.

I considered a few other ways to do this. One is to read the extra at each call site. That repeats the parsing and the validation. Another is to read it lazily inside the resend listener. But the first countdown is started in initV anyway, so resolving once there, next to the other intent reads, is the natural place. I also keep the unit in seconds on the intent side. A caller writing 60 is less error-prone than one writing 60000. The millisecond conversion stays inside the activity, where the timer call already uses milliseconds. The tick of 1000 stays as it is, because the countdown text presumably updates once per second and that is unrelated to the lock length.

On types, the existing call passes int literals, 10 * 1000 and 1000. I don't want to assume whether CountDownTimerUtils declares int or long parameters. So I store the millisecond value as an int. That satisfies either signature, and with the upper bound the product cannot overflow.

For validation, a value of zero or a negative value would mean no lock at all, or a timer that finishes immediately. That defeats the point of the extra, so such values fall back to the default of 10 seconds. Very large values would leave the button disabled for a long time with no way out except leaving the screen. I clamp them to 120 seconds with Math.min. That is still generous for any reasonable throttle. A missing extra takes the getIntExtra default, which is the same 10 seconds.

Some examples. With no extra, which is the current situation for BindPhoneActivity since it only creates the intent for this class, the resolved value is 10 and resendIntervalMillis is 10000. That matches today's 10 * 1000 exactly in both places. With "resend_interval" set to 60, today's code still locks for 10000 milliseconds, while the new code locks for 60000 after the first send and after each resend. A value of 0 gives 10000, and a value of 600 is clamped to 120, giving 120000.

The resolution must happen before the success branch in initV runs, since that branch starts the first countdown. It must also happen before any resend click can fire, which is true because the listener is attached later in initV. I put the assignment right before if (success). The failure branch doesn't start a timer, so it is untouched: the toast still shows and the button is still enabled immediately. The resend onSuccess keeps its early return when the view has been unbound. Only the line after that return changes, to call the helper, and the helper uses the same field, so the null check still protects it.

Several comments have to be updated because the literal durations go away. The note in initV says the countdown receives 10 * 1000 = 10000 and 1000, which will no longer be true, so it should describe the resolved interval instead. The header comment describes the intent contract, so it should mention the optional extra and its default. The field comment should state the unit and that the value is resolved once.

A test should pin down the resolution rules through the launching intent. No extra yields a 10000 ms lock. A positive value within the bound is used as given times 1000. Zero and negative values fall back to 10000. Anything above 120 yields 120000. It should also check that a resend success uses the same interval as the first send, rather than a separately hard-coded one. The failure branch should still enable the button without starting a timer. Nothing about the bind request, the "bind_phone" result extra or the status check is affected.

@@ -3,7 +3,10 @@
  * the code again, and submits the code once the input box reports it complete. initV reads
  * "send_phone" and "send_success" from the launching intent and wires every listener. If the first
  * send succeeded, the resend button starts disabled while a countdown runs; otherwise it is
- * enabled at once. When bindPhone returns status "0", the activity returns RESULT_OK with the
+ * enabled at once. The length of that lock can be set in seconds with the optional int extra
+ * "resend_interval"; without it the lock lasts 10 seconds, non-positive values fall back to that
+ * default and larger values are capped at 120 seconds. The same length applies to every resend.
+ * When bindPhone returns status "0", the activity returns RESULT_OK with the
  * phone under "bind_phone" and closes, and BindPhoneActivity picks this up in onActivityResult.
  */
 package com.zentalix.worldmap.act.user;
@@ -50,6 +53,20 @@
      * request reuse it, so it is set in initV before any listener can fire.
      */
     private String phoneStr;
+
+    /**
+     * Optional intent extra holding the number of seconds the resend button stays locked after a
+     * code has been sent. Callers that omit it keep the default wait.
+     */
+    public static final String EXTRA_RESEND_INTERVAL = "resend_interval";
+
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 10;
+
+    /** Upper bound for the wait, so a caller mistake cannot lock the button for minutes. */
+    private static final int MAX_RESEND_INTERVAL_SECONDS = 120;
+
+    /** Lock length in milliseconds, resolved once in initV from the extra above. */
+    private int resendIntervalMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +93,13 @@
             String phoneTail = phoneStr.substring(phoneStr.length() - 4);
             tvSendVerfityHint.setText(String.format(template, phoneTail));
         }
+        // Resolved before the first countdown and before any resend click can fire.
+        resendIntervalMillis = resolveResendIntervalSeconds() * 1000;
         if (success) {
             // Disabled so the user cannot resend while the countdown runs. The countdown is given
-            // this button along with 10 * 1000 = 10000 and 1000.
+            // this button along with the resolved interval in milliseconds and a 1000 ms tick.
             tvResendVerfityHint.setEnabled(false);
-            new CountDownTimerUtils(tvResendVerfityHint, 10 * 1000, 1000).start();
+            startResendCountdown();
         } else {
             ToastUtils.showToast(getApplicationContext(), R.string.hint_bind_vcode_send_failed);
             tvResendVerfityHint.setEnabled(true);
@@ -100,7 +119,7 @@
                     if (tvResendVerfityHint == null) {
                         return;
                     }
-                    new CountDownTimerUtils(tvResendVerfityHint, 10 * 1000, 1000).start();
+                    startResendCountdown();
                 }
 
                 @Override
@@ -157,6 +176,26 @@
         });
     }
 
+    /**
+     * Reads the optional resend interval in seconds. A missing or non-positive value gives the
+     * default, and anything above the upper bound is capped to it.
+     */
+    private int resolveResendIntervalSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_RESEND_INTERVAL, DEFAULT_RESEND_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_RESEND_INTERVAL_SECONDS;
+        }
+        return Math.min(seconds, MAX_RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Locks the resend button for the resolved interval. Used after the first send and after
+     * every successful resend, so both waits stay the same length.
+     */
+    private void startResendCountdown() {
+        new CountDownTimerUtils(tvResendVerfityHint, resendIntervalMillis, 1000).start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
